The tests for the log screen check Copy Logs only against rows that were already stored before the activity opens. Nothing checks that the results of Test connection, which is what a user most wants to paste into a message, can be copied as well. A second copy after new rows appear is not covered either. The tests should confirm that connection results and the no-proxies warning reach the clipboard exactly as shown, and that a later copy replaces the earlier one. The existing copy test should also check every seeded row, including a warning, not just the newest.

The present copy test seeds two Checker rows, launches, waits for two lines, asserts only that the first ends with " E Checker: newer", clicks Copy Logs and compares the clipboard with the shown lines joined by newlines. That is a sound check, but every row in it exists before the activity starts. The two connection tests click Test connection and look at the lines that appear, then stop. So the path from a row logged while the screen is open to the clipboard is never exercised.

That gap matters because the copy action could go stale. If the click handler held on to the list it had when the screen was first drawn, the present copy test would still pass, since its list never changes after the rows load. A user who runs a connection test and then copies would get old text or nothing. I have no reason to think the activity does this now, but the tests would not notice if it started to.

The simplest way in is to extend the cases that already produce such rows. In the reachable and unreachable test, once both lines are awaited and checked, I copy and compare with the same lines. In the warning test I do likewise for its single line. This costs no extra setup, and the wait for the expected number of lines has already happened, so the copy is not racing the connection attempts those lines report.

Three more tests now need the same steps: click by content description, fetch the ClipboardManager, take the first clip item. Repeating them each time would be noise, so I put them in a small Activity extension, copyLogs, beside the other helpers. It returns CharSequence rather than String on purpose. The present assertion compares the joined string directly with the item's text, and converting inside the helper would quietly accept a styled text that the present comparison rejects. Keeping the raw value keeps that check as strict as it is.

The most telling case deserves a test of its own: copy, log something new, copy again. I seed one row with message "seeded", copy, and expect exactly that line. Then Test connection runs with no proxies stored, which logs the warning, and the second copy must be the warning line, a newline, and the seeded line. A handler stuck on its first list would give just the seeded line again and fail. One that appended to the previous clip would repeat the seeded line and fail too. The order relies on newest first: the seeded timestamp is 1000, and the warning's is probably the current time, so the warning belongs on top.

For the seeded copy test I also want all the rows checked. With the present rows at 1000 and 2000, lines[0] must end in "newer" and nothing is said about the other line, so a wrong level letter on the older row goes unseen. With a third row at 1500 and level 5, the three lines must end in " E Checker: newer", " W Checker: middle" and " I Checker: older". Level 5 showing as W is an inference: 6 already shows as E, and these look like the usual Android log priorities, where 5 is a warning and 4 is info.

I insert the three rows in timestamp order, oldest first. If the query happened to sort by insertion rather than by time, the test would still describe the same visible order, and choosing between those two is not the purpose here. I also compare only line endings for the individual rows, because the start of each line probably carries a formatted time that depends on the time zone.

One assumption should be checked when this first runs: the exact comparisons after Test connection hold only if nothing under another tag is logged during that action. The present copy test already demands that the clipboard equals the Checker lines alone, so launching probably adds no rows, and the connection tests count the TestConnection lines exactly. If some other row did turn up, the clipboard would be longer than the lines compared and the failure would show both texts. I prefer that to a looser containment check, which would let duplicates or stale rows through.

@@ -63,6 +63,13 @@
         return emptyList()
     }
 
+    /** Clicks the copy button and returns the text it leaves on the clipboard. */
+    private fun Activity.copyLogs(): CharSequence {
+        click("Copy Logs", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        return clipboard!!.primaryClip!!.getItemAt(0).text
+    }
+
     /**
      * The url embeds the port and the score equals it, so proxies on different ports never share a
      * url.
@@ -90,6 +97,8 @@
             assertEquals(2, lines.size)
             assertEquals(1, lines.count { it.contains(" I TestConnection: 127.0.0.1:${listening.localPort} reachable in ") })
             assertEquals(1, lines.count { it.contains(" E TestConnection: 127.0.0.1:$closedPort unreachable: ") })
+            // Rows logged while the screen is open must be copied too, not only those stored before.
+            assertEquals(lines.joinToString("\n"), activity.copyLogs())
         }
     }
 
@@ -98,22 +107,40 @@
         val activity = launch()
         activity.click("Test connection")
         // With no proxies stored, the only TestConnection row is the warning.
-        assertTrue(activity.awaitLines("TestConnection", 1).single().endsWith(" W TestConnection: No working proxies to test"))
+        val warning = activity.awaitLines("TestConnection", 1).single()
+        assertTrue(warning.endsWith(" W TestConnection: No working proxies to test"))
+        assertEquals(warning, activity.copyLogs())
     }
 
     @Test
     fun copyLogsPutsTheShownEntriesOnTheClipboard() {
         runBlocking {
             database.logDao().insertLog(LogEntity(timestamp = 1000, level = 4, tag = "Checker", message = "older"))
+            database.logDao().insertLog(LogEntity(timestamp = 1500, level = 5, tag = "Checker", message = "middle"))
             database.logDao().insertLog(LogEntity(timestamp = 2000, level = 6, tag = "Checker", message = "newer"))
         }
         val activity = launch()
-        val lines = activity.awaitLines("Checker", 2)
+        // Newest first, each row with the letter of its level.
+        val lines = activity.awaitLines("Checker", 3)
         assertTrue(lines[0].endsWith(" E Checker: newer"))
-        activity.click("Copy Logs", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        assertTrue(lines[1].endsWith(" W Checker: middle"))
+        assertTrue(lines[2].endsWith(" I Checker: older"))
         // The clipboard must hold the shown lines, in the shown order, joined by newlines.
-        assertEquals(lines.joinToString("\n"), clipboard!!.primaryClip!!.getItemAt(0).text)
+        assertEquals(lines.joinToString("\n"), activity.copyLogs())
+    }
+
+    @Test
+    fun copyLogsAgainReplacesTheClipboardWithTheCurrentEntries() {
+        runBlocking {
+            database.logDao().insertLog(LogEntity(timestamp = 1000, level = 4, tag = "Checker", message = "seeded"))
+        }
+        val activity = launch()
+        val seeded = activity.awaitLines("Checker", 1).single()
+        assertEquals(seeded, activity.copyLogs())
+        // With no proxies stored, this logs a single warning, which is newer than the seeded row.
+        activity.click("Test connection")
+        val warning = activity.awaitLines("TestConnection", 1).single()
+        assertEquals("$warning\n$seeded", activity.copyLogs())
     }
 
     @Test
